The calendar's date range is described in terms of days, but the limits are kept as exact instants. When the earliest date carries a time of day, such as the current moment, that very day can count as too early and be impossible to choose. Both the first and last day of a range should be choosable whatever time the given dates carry. Dates passed in must not be altered.

The comment on setDateRange speaks of days: those before minDate or after maxDate are shown but cannot be chosen. The method, however, stores the two Date objects exactly as they arrive, hours and milliseconds included. A Date is an instant, so the promise only holds if every caller happens to pass values whose time of day is harmless. The natural way to say "from today on" is new Date(), and that is precisely the value that goes wrong. The comparison itself happens in the view, probably with before and after on a date per day cell; I still have to check that, but the limits should not depend on it.

Take a minDate of 10 March 15:30 and a cell for 10 March that stands at 00:00. Today the stored limit is 15:30, so the cell is before it and the first day of the range is refused. With the limit moved to 00:00 the cell is no longer before it, while 9 March still is. At the other end, a maxDate of 20 March 00:00 works for a cell at midnight, but a cell carrying 09:00 on the 20th falls after it. Moving that limit to 23:59:59.999 admits any time on the 20th and still shuts out 21 March.

I want to do this in setDateRange, because that is where the promise about days is made. DateSelectActivity and DateRangeSelectActivity both go through this wrapper, and the subsidy and supplement wrappers return it too, so one place serves them all; asking each caller to trim its dates would leave the trap open. Cutting only minDate to midnight would cure the most likely case, but treating both ends as whole days makes the rule easy to state and independent of the time a cell carries. For the end of the day I set the clock fields directly rather than adding a day and subtracting a millisecond: in a zone where midnight is skipped by a clock change, the start of the day can land at 01:00, and adding from there would spill into the next day.

A null limit is accepted by the setter today and kept as null, so it has to go on passing through unchanged; only real dates are adjusted. The calculation works on a Calendar and produces new Date objects, which leaves the caller's own untouched. One side effect is that changing a Date after handing it over no longer moves the limit. The day is taken in the device's default time zone, which is probably what the cells use as well.

A test should pass a minDate in mid-afternoon and a maxDate at midnight, then check that the view receives 00:00:00.000 and 23:59:59.999 on those same days. It should also confirm that the dates passed in keep their values and that null limits arrive as null.

@@ -3,6 +3,7 @@
 import com.dalmeren.businesstravel.widget.calendar.model.CalendarDay;
 import com.dalmeren.businesstravel.widget.calendar.model.CalendarSelectDay;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -28,11 +29,36 @@
         return new CalendarViewWrapper(calendarView);
     }
 
-    /** Days before minDate or after maxDate are shown but cannot be chosen. */
+    /**
+     * Days before minDate or after maxDate are shown but cannot be chosen. Both limits count as
+     * whole days: their time of day is ignored, and the dates passed in are not changed.
+     */
     public CalendarViewWrapper setDateRange(Date minDate, Date maxDate) {
-        this.minDate = minDate;
-        this.maxDate = maxDate;
+        this.minDate = startOfDay(minDate);
+        this.maxDate = endOfDay(maxDate);
         return this;
+    }
+
+    private static Date startOfDay(Date date) {
+        return withTime(date, 0, 0, 0, 0);
+    }
+
+    private static Date endOfDay(Date date) {
+        return withTime(date, 23, 59, 59, 999);
+    }
+
+    /** The same day in the default time zone at the given time; a limit left null stays null. */
+    private static Date withTime(Date date, int hour, int minute, int second, int millisecond) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
     }
 
     /** The selection to show first; the view changes this same object on each tap. */
